The prepping label tests check a label's name, done time, discard time and operator only when it is printed from a row's own print button. When the label is printed from the row's preview, the test only checks that something reached the printer. It never opens a preview on the thawing screen. A preview that prints the wrong wording or discard time would therefore go unnoticed, and a wrong discard time matters for food safety. Check labels printed from the preview as strictly as those printed from the row, on both screens, and make sure that opening a preview prints nothing by itself.

There are two ways to a printed label here, and the tests treat them very differently. The row's print button goes through printRow, and assertPrintedLabel then checks the item's name, the done wording at the print time, the discard time a given number of hours later, and the operator. The preview's Print button gets a much weaker check: its test ends once Gallery.saved.exists() is true. That says a file was written, but nothing about what the label says.

The second gap is the screen. aRowsPreviewShowsTheLabelAndItsPrintPrintsIt calls openSchedule() without an argument, so it only ever runs on the default screen, which is the prepping one. assertPrintedLabel takes activity, done and hours, so the row's button can be checked for both kinds of label, but the preview has no such parameters. A preview that ignores which screen opened it would pass today.

A concrete case shows the difference. Suppose the thawing screen's preview printed a label that says Prepped with a discard time 4 hours on. Under the present lines no test opens that preview, so nothing fails. Under the new lines the thawing case expects Thawed and 12 hours, so the wording comparison fails first. If only the wording were right, the discard time would still fail: for a label printed at 09:00 AM the check wants 09:00 PM, and 4 hours gives 01:00 PM.

The same weakness exists on the prepping screen, where the preview is already opened. If its Print queued a label with the right picture but a discard time 12 hours on, Gallery.saved.exists() would still be true and the present test would pass. With the same field checks as the row's button, the expected 4 hours is compared with the label's own printing time, and the test fails.

I could copy the field comparisons into the preview test, but then two lists of expected fields would have to be kept in step. The comparisons already depend only on a printed box, its bitmap, the done wording and the hours. So I separate them from the act of printing: assertLabel takes the printed pair, and assertPrintedLabel becomes a short function that prints from the row's button and hands the result over. The names and arguments used by the two existing row tests stay as they are.

Printing needs the same treatment. printRow empties PrintQueue, taps layoutPrinter, checks that PrintActivity was started and takes the queued box. Only the view it taps ties it to a row. If it receives the button itself, it serves both entry points, so it becomes printFrom(button). The preview test currently repeats the tap, the class name check and the activity setup by hand, and that repetition goes away without losing the class name check, because printFrom makes it too.

Opening the list is the third shared step. Both routes switch on alphabetical order and take the first child of the list as the row. Only assertPrintedLabel goes on to check that this row really reads Sliced Tomato. I put these steps in openRow, so the preview test gains the name check as well. That matters a little, because a preview opened from the wrong row would otherwise fail later with a less helpful message.

The order of queue operations needs care. The preview test already empties the queue before it taps printPreviewImageView, and I keep that, since the print flow draws the preview from what that tap queues. printFrom then empties the queue again just before it taps labelPreviewPrint. That is safe if Print queues its label when it is tapped, as the row's button does. This is probably so, as Print starts the same PrintActivity, but it is worth confirming on the first run. If an entry left by the preview had been printed instead, emptying the queue would bring that to light.

There is also a hole in the final check of the preview test. Gallery.saved.exists() after Print only proves that Print did the work if the file was absent beforehand. If opening the preview already sent the label to the file printer, the present assertion would pass even with a dead Print button that merely started the activity. So I assert that nothing is saved right before the tap. This is a behaviour worth pinning in its own right, because somebody who only looks at a preview should not use up a label. It needs the assertFalse import.

The comparison of times stays tolerant enough for this route. The expected texts are formatted from box.printingTime with the pattern MM/dd/yy hh:mm a, so they are compared to the minute and against the label's own time, not the clock of the test. Whether the preview's Print reuses the box drawn for the preview or builds a fresh one, the label must agree with the printing time it carries. I do not want to pin which of the two it is.

The preview test keeps its existing name for the prepping screen and gets a counterpart for the thawing screen, both calling one shared function with the same argument values as the row tests: Prepping, Prepped, 4 and Thawing, Thawed, 12. The checks on the preview's own appearance, including the one that the list does not show through, stay inside that function, so they now run for thawing too. I expect them to hold there, since openSchedule opens either screen by its activity argument and the preview dialog is probably the same one.

The comments have to follow. The class comment describes only a tap on an item's print button, so it should mention the preview and the thawing screen as well. The comment on the printing helper speaks of a row's button and has to cover either one. The remark about the drawn bitmap having been recycled before the preview drew it explains why the appearance checks exist, so it moves unchanged in substance to the shared preview function. All of this concerns only the tests, and nothing in how the application prints is altered.

@@ -55,6 +55,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,7 +69,8 @@
 /**
  * Prepping: a prep label printed from the prepping screen, opened for a schedule as the main screen opens it: a tap on
  * an item's print button starts the print flow, which draws the item's label on the file printer; its fields carry the
- * item's name, its prep and discard times and the operator.
+ * item's name, its prep and discard times and the operator. An item's preview only shows the label; its Print prints
+ * the label with the same fields. Both ways are checked on the prepping and on the thawing screen.
  */
 @RunWith(StartRunner::class)
 @Config(shadows = [TerminalStorage::class])
@@ -146,12 +148,12 @@
     }
 
     /**
-     * As a row's print button prints: the print flow's activity the screen started prints the queued label on the file
-     * printer; the label's fields as drawn, and the PNG the printer saved.
+     * Taps a print [button], a row's or its preview's: the print flow's activity the tap started prints the queued
+     * label on the file printer; the label's fields as drawn, and the PNG the printer saved.
      */
-    private fun printRow(row: View): Pair<PrintableBox, Bitmap> {
+    private fun printFrom(button: View): Pair<PrintableBox, Bitmap> {
         while (PrintQueue.dequeue() != null) Unit
-        Touch.tap(row.findViewById(R.id.layoutPrinter))
+        Touch.tap(button)
         val started = shadowOf(context).nextStartedActivity
         assertEquals(PrintActivity::class.java.name, started.component?.className)
         val box = PrintQueue.dequeue()!!.also { PrintQueue.enqueue(it) }.originalBox
@@ -166,17 +168,27 @@
         (0 until bitmap.height).count { y -> bitmap.getPixel(x, y).let { Color.alpha(it) > 128 && Color.red(it) < 100 } }
     }
 
-    /**
-     * Prints Sliced Tomato's row on the [activity] screen and checks the label: its name, [done] at the print time,
-     * its discard time [hours] later and the operator, drawn on the printed label.
-     */
-    private fun assertPrintedLabel(activity: String, done: String, hours: Long) {
+    /** Opens the [activity] screen with its list in alphabetical order and returns Sliced Tomato's row. */
+    private fun openRow(activity: String): View {
         // the list shown alphabetically, as the screen's display switch leaves it
         AppSettings.setPrepThawAlphabeticalOrder(true)
         val row = openSchedule(activity).getChildAt(0)
         assertEquals("Sliced Tomato", row.findViewById<TextView>(R.id.product).text.toString())
-
-        val (box, label) = printRow(row)
+        return row
+    }
+
+    /** Prints Sliced Tomato's row on the [activity] screen with the row's print button and checks the label. */
+    private fun assertPrintedLabel(activity: String, done: String, hours: Long) {
+        val row = openRow(activity)
+        assertLabel(printFrom(row.findViewById(R.id.layoutPrinter)), done, hours)
+    }
+
+    /**
+     * Checks a [printed] label of Sliced Tomato, as [printFrom] returns it: its name, [done] at the print time,
+     * its discard time [hours] later and the operator, drawn on the printed label.
+     */
+    private fun assertLabel(printed: Pair<PrintableBox, Bitmap>, done: String, hours: Long) {
+        val (box, label) = printed
 
         val fields = box.labelTemplate!!.elements!!.associate { it.type to it.value }
         val shown = SimpleDateFormat("MM/dd/yy hh:mm a", Locale.US)
@@ -205,14 +217,20 @@
     }
 
 
+    @Test
+    fun aRowsPreviewShowsTheLabelAndItsPrintPrintsIt() = assertPreviewedLabel("Prepping", "Prepped", 4)
+
+    @Test
+    fun aThawRowsPreviewShowsTheLabelAndItsPrintPrintsIt() = assertPreviewedLabel("Thawing", "Thawed", 12)
+
     /**
-     * A row's preview: the print flow draws the label and the preview shows it (the drawn bitmap was recycled by the
-     * print step before the preview drew it); its Print prints the label on the file printer.
+     * A row's preview on the [activity] screen: the print flow draws the label and the preview shows it (the drawn
+     * bitmap was recycled by the print step before the preview drew it), printing nothing yet; its Print prints the
+     * label on the file printer, with the fields the row's own print button gives it: [done] at the print time and the
+     * discard time [hours] later.
      */
-    @Test
-    fun aRowsPreviewShowsTheLabelAndItsPrintPrintsIt() {
-        AppSettings.setPrepThawAlphabeticalOrder(true)
-        val row = openSchedule().getChildAt(0)
+    private fun assertPreviewedLabel(activity: String, done: String, hours: Long) {
+        val row = openRow(activity)
         while (PrintQueue.dequeue() != null) Unit
         Touch.tap(row.findViewById(R.id.printPreviewImageView))
         Robolectric.buildActivity(PrintActivity::class.java, shadowOf(context).nextStartedActivity).setup()
@@ -231,12 +249,9 @@
         val shown = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
         assertTrue("the prepping list shows through the preview", (0 until shown.width step 4).all { x -> (0 until shown.height step 4).all { y -> Color.alpha(shown.getPixel(x, y)) == 255 } })
 
-        Touch.tap(preview.requireView().findViewById(R.id.labelPreviewPrint))
-        val started = shadowOf(context).nextStartedActivity
-        assertEquals(PrintActivity::class.java.name, started.component?.className)
-        Robolectric.buildActivity(PrintActivity::class.java, started).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("nothing reached the printer", Gallery.saved.exists())
+        // looking at the preview uses up no label: only its Print reaches the printer
+        assertFalse("the preview printed before its Print was tapped", Gallery.saved.exists())
+        assertLabel(printFrom(preview.requireView().findViewById(R.id.labelPreviewPrint)), done, hours)
     }
 }
 
